The check that tapping an expired cloud machine asks for no token reads the server's count right after the tap. Token requests are answered asynchronously, so one sent by mistake could arrive after the count is read, and the test would still pass. The test should fail if a refused tap leads to a token request or a launch shortly afterwards, because that refusal is what it exists to protect.

The refusal test taps the expired row, compares the toast, and at once asserts that the server has issued 0 tokens. That is a negative check on something asynchronous. The other test shows this: it calls CloudAppUtil.requestCloudPhoneToken and then has to await the callback before it can count. So a count of 0 read straight after performClick proves only that no token has been issued yet, not that none was asked for.

Take a faulty tap that shows the right toast but also sends a token request. At present the toast matches, the count is most likely still 0 because the request has not reached the server, and the assertions pass. What is missing is a point in time after which a stray request would have shown up. A fixed sleep would provide one, but it slows every correct run and its length is a guess. Awaiting a count above 0 is no good either, since on correct code that never happens.

The file already contains a better marker: a deliberate token request for p2001, awaited until its callback delivers a token. Once that later request has been answered, an earlier one sent by the tap has very probably been counted too. With a correct refusal the count is 0 immediately after the tap and 1 after the deliberate request. With the faulty tap it is 0, then 2, and the comparison with 1 fails. I keep the immediate check for 0 because it still catches a request that is counted synchronously, and it establishes that the 1 comes from the deliberate request alone.

The same settled moment is the right place to look for a launch, since a tap that wrongly goes ahead would start the player only after its token arrives. I peek at the next started activity there rather than taking it, so the queue stays as it is for whatever reads it later. Both tests now need the request-and-wait sequence, so it belongs in one private helper in this class. The first test keeps its meaning: p2001 still gets its own request, the wait still ends only when a token has come back, and the total must still be 3. The comment saying the count stays 0 has to change, because the test itself now raises it to 1.

Two limits remain. Requests may run in parallel, so the marker makes a missed stray request unlikely rather than impossible; that is still far stronger than reading at once. It also still has to be checked that p2001 is not the machine behind the expired row, because a token cached from the stray request could then answer the deliberate one and keep the count at 1. The existing comment calls p2001 another machine than p1001, and asking for it with the same arguments is already known to the first test, so it is the safest id to use.

@@ -92,20 +92,33 @@
         assertEquals("云游戏服务不可用", latestToast())
         assertNull(CloudAppManager.launchData)
 
-        var other: CloudTokenEntity? = null // another machine: a token of its own, not p1001's
-        CloudAppUtil.requestCloudPhoneToken(tab.context as LifecycleOwner, "p2001", 1) { other = it }
-        await { other != null }
+        requestToken(tab.context as LifecycleOwner, "p2001") // another machine: a token of its own, not p1001's
         // Three in all: two for p1001 and one for p2001.
         assertEquals(3, CloudApi.tokensIssued(api))
+    }
+
+    /** Asks for a token of the machine [userPhoneId] and returns once it has arrived. */
+    private fun requestToken(owner: LifecycleOwner, userPhoneId: String) {
+        var token: CloudTokenEntity? = null
+        CloudAppUtil.requestCloudPhoneToken(owner, userPhoneId, 1) { token = it }
+        await { token != null }
     }
 
     @Test
     fun anExpiredMachineMaintenanceAndABlankPackageAreRefused() {
         val tab = openCloudTab()
         cloudRow(tab, 1).performClick()
-        // The expired row is refused before any token request, so the server's count stays 0.
+        // The expired row is refused before any token request, so the server has issued none.
         assertEquals("云手机已到期，请续费后使用", latestToast())
         assertEquals(0, CloudApi.tokensIssued(api))
+        // Requests are asynchronous: one wrongly sent by the tap could still be on its way when
+        // the count above is read. A request made now and waited for gives it time to arrive, and
+        // must then be the only one the server has answered.
+        requestToken(tab.context as LifecycleOwner, "p2001")
+        assertEquals(1, CloudApi.tokensIssued(api))
+        // A launch would follow the tap's token, so it is looked for only now; peeking leaves the
+        // queue as it is.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
 
         val machine = CloudPhoneMachine(4102444800, "f1", 0, 0, "p9", 0, "", "", "1", 1)
         // No package argument here, so the launch stops at the blank-package toast.
